The start and exit tests only follow the happy path, so several edge cases can regress without any test failing. Nothing checks the main menu selection at its ends: a '2' press on the first item or an '8' press on the last could wrap or run off the list. Nothing checks that a repeated tap on a locked level cell stays ignored and leaves the open-level count alone. Nothing checks that a record store which fails on every call leaves the real store's scores untouched. These boundaries should be pinned by tests, with name order kept intact.

Job01 has two tests, job06 has one and job14 has one. Between them they cover the first frames, the fresh store and the level select. They also cover a record store manager that throws on every call, and exit through the fifth menu item. Each test goes straight through one path. Every boundary a user can reach by pressing keys or tapping too often is left unchecked.

The main menu is the clearest gap. Job14 presses '8' four times and expects `selectedItem` to be 5. Then '5' chooses that item and the host drops the MIDlet. Since four steps land on 5, the menu probably opens on item 1. Nothing says what happens one step beyond either end. If a fifth '8' wrapped to item 1, the '5' that should exit would choose the first item instead, which is likely Play. If a '2' on item 1 wrapped to item 5, the selection would sit on Exit with no visible cause. Wanting a clamp is a choice. I take it because a list whose last entry ends the program should not wrap onto it by accident.

For the bottom end, I extend job14 itself. After the four presses and the check for 5, one more '8' must leave `selectedItem` at 5, and the existing '5' must still end the MIDlet. This belongs in job14 and not in a new test, because only job14 may exit. Pressing Exit anywhere else would break every test after it. The comment above the presses stays true, so I only add a short one that explains the fifth press.

For the top end, I add a job13 test. It reaches the main menu, asserts item 1, and presses '2' twice. After each press the selection must stay on item 1. The menu must still be up, with `screenState` 1, `canvas.screen` 0 and `pendingAction` 0. Then '8' must give 2 and '2' must give 1 again, which shows the clamp does not lock the keys. The name matters. The header says name order matters and job14 must run last. "job13" sorts after "job06" and before "job14" under NAME_ASCENDING, so it fits. I also make job13 end on item 1. If toMainMenu does not reset the selection, which still has to be checked, job14's four presses start from the same place as today. Both the header comment and the class javadoc list the jobs, so I update both to mention job13 and the menu ends.

The level select has a weaker spot. Job06 taps cell 4 once, waits five ticks and checks that `canvas.screen` is still 0 and `pendingAction` is 0. It never checks that the tap left the unlock state alone. A handler that wrongly raised `lockedLevel` on a locked tap would pass today. So would one that ignored the first tap on a cell but acted on the second. I add a second tap on cell 4 with the same five ticks and the same two checks. After it, `menu().lockedLevel` and `storedOpenLevels()` must both still be 3. The in-memory value and the stored value are separate facts, and either one could drift.

At the other end of job06, level 3 opens through the tap on cell 3, the highest open cell. It is the boundary case next to the locked cell. Opening it is not finishing it, so `storedOpenLevels()` must still read 3 once `currentLevel` is 3. I add that one assertion at the end of job06. It catches a level select that unlocks the next level on entry and not on completion.

The failing store test swaps in a proxy whose handler throws `RecordStoreException("cannot open")` for every method. It checks that a MIDlet built under it has 15 zero scores, and the finally block restores the real manager. It does not check what the failed MIDlet did to the real store, or whether the host can read that store again. The proxy throws on every call, so in theory nothing can reach the real store. A fallback that cached the failure statically, or wrote defaults somewhere shared, would slip through, though. After the finally block I assert that `storedHighScores()` still equals `new int[15]`, and that a second `BowlingWizardMidlet` built on the restored manager also reads 15 zeros. Constructing a MIDlet there is what the test already does, so I add no new kind of call. These checks sit after the finally block so they run against the real manager, never the proxy.

Take the bottom of the menu as an example. Today, if a fifth '8' wrapped the selection from 5 to 1, no test would notice, because job14 never makes that press. With the new lines, the fifth press must leave 5, and a wrap would fail on the assertion before '5' is pressed. Take the level select as a second example. Today, after one tap on cell 4, the test sees screen 0 and pendingAction 0 and moves on. With the new lines, a second tap must give the same 0 and 0, with lockedLevel 3 and storedOpenLevels 3. A handler that turned the second tap into an unlock, raising the count to 4, would fail right there.

I considered a loop over every locked cell above 3. The tests only show that cell 4 exists, and guessing how many cells the grid has would tie the test to layout it does not control. I also considered a proxy that fails only on writes, which would test partial failure. That needs the names of RecordStoreManager methods, and this test avoids them on purpose by throwing on everything. Repeated taps and the two menu ends stay inside what the tests already drive.

None of this changes a helper, a field name or an existing assertion. Every existing check stays, and each test gains checks or a new neighbour. The new assertions use only what the tests already reach: `selectedItem`, `screenState`, `pendingAction`, `lockedLevel`, `canvas.screen`, `highScores`, `storedOpenLevels()` and `storedHighScores()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the start from a fresh memory record store, the level select on that store, and exit.
- * Name order matters: job01 reads the first frames and the empty store, and job14 ends the MIDlet,
- * so it runs last. Each test either calls start() or reaches the main menu.
+ * Checks the start from a fresh memory record store, the level select on that store, the ends of
+ * the main menu, and exit. Name order matters: job01 reads the first frames and the empty store,
+ * job13 must leave the selection on the first item, and job14 ends the MIDlet, so it runs last.
+ * Each test either calls start() or reaches the main menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,7 +23,10 @@
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
 
-/** Jobs 1, 6 and 14, in their own JVM: the host starts the MIDlet on a fresh record store, and Exit ends it. */
+/**
+ * Jobs 1, 6, 13 and 14, in their own JVM: the host starts the MIDlet on a fresh record store, the
+ * menu selection stays inside its items, and Exit ends it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartExitTest extends GameHost {
 
@@ -70,6 +74,10 @@
         } finally {
             host.setRecordStoreManager(store);
         }
+        // The failed MIDlet must not have written anything: the real store still holds 15 zeros,
+        // and a MIDlet built on it now reads them back.
+        assertArrayEquals(new int[15], storedHighScores());
+        assertArrayEquals(new int[15], new BowlingWizardMidlet().highScores);
     }
 
     @Test
@@ -84,6 +92,14 @@
         ticks(5);
         assertEquals(0, canvas.screen);
         assertEquals(0, menu().pendingAction);
+        // A second tap on the same locked cell must not queue anything either, and neither tap may
+        // unlock the level in memory or in the store.
+        tapLevelCell(4);
+        ticks(5);
+        assertEquals(0, canvas.screen);
+        assertEquals(0, menu().pendingAction);
+        assertEquals(3, menu().lockedLevel);
+        assertEquals(3, storedOpenLevels());
         tap(menu().homeButton);
         assertEquals(1, menu().screenState);
         tap(menu().playButton);
@@ -91,6 +107,29 @@
         assertTrue(menu().pendingAction > 0);
         waitFor("level 3", () -> canvas.screen == 1);
         assertEquals(3, (int) get(level(), "currentLevel"));
+        // Opening the highest open level is not finishing it, so no further level is unlocked yet.
+        assertEquals(3, storedOpenLevels());
+    }
+
+    @Test
+    public void job13MenuSelectionStopsAtTheFirstItem() {
+        toMainMenu();
+        // The main menu opens on item 1. A '2' press there must keep the selection on item 1
+        // rather than wrap to Exit, and must neither leave the menu nor queue anything.
+        assertEquals(1, menu().selectedItem);
+        key('2');
+        assertEquals(1, menu().selectedItem);
+        key('2');
+        assertEquals(1, menu().selectedItem);
+        assertEquals(1, menu().screenState);
+        assertEquals(0, canvas.screen);
+        assertEquals(0, menu().pendingAction);
+        // One step down and back must still work from the clamped end. The selection ends on
+        // item 1, so job14 starts from the same place.
+        key('8');
+        assertEquals(2, menu().selectedItem);
+        key('2');
+        assertEquals(1, menu().selectedItem);
     }
 
     @Test
@@ -103,6 +142,10 @@
         key('8');
         key('8');
         assertEquals(5, menu().selectedItem);
+        // A fifth '8' press must keep the selection on item 5 rather than wrap to item 1, so the
+        // '5' below still chooses Exit.
+        key('8');
+        assertEquals(5, menu().selectedItem);
         key('5');
         waitFor("the host to drop the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
